Reloading an enquiry order can leave the details screen out of step with the loaded data. If an earlier load shows quoted schemes or a linked order number and the next load has none, the scheme section and the linked-order row stay visible, and the row still opens the old order. If a reload returns nothing, the previous order stays on the page, but cancelling and booking lose its data. After every reload, the optional sections should match the latest order, and the actions should work on the order the user actually sees.

The screen handles every load through getOrderDetailSuccess, so the same method runs for the first load and for every later one. That makes it responsible for undoing what the previous load displayed as well as for showing what the new one contains. In two places it only ever shows things, and in a third it updates the stored state without updating the page. All three faults have the same cause: a second load is treated as if it were the first.

The first place is the scheme container. Its children are removed on each load, but the only visibility assignment in this block is the one to View.VISIBLE, and it sits inside the check that demandSchemes has at least one element. When a later load brings null or an empty list, the children disappear and the container keeps whatever visibility it had. An emptied but visible section may still take up space or draw a background, depending on its layout.

The second place is the linked-order row, and it matters more to the user. Inside the scheme loop, a node with isSelected equal to 1 and a non-empty businessNo makes llOrder visible, sets tvOrder and attaches a click listener that captures that node. Nothing in the loop handles the case where no node matches, and the loop does not run at all when there are no schemes. The row therefore keeps its old text and its old listener.

Take a first load with one scheme whose isSelected is 1 and whose businessNo is "B100", followed by a reload whose demandSchemes is empty. Under the present lines, llEnquirySchemeContainer is empty but still VISIBLE, and llOrder is still VISIBLE with "B100", so a tap opens that order. Under the new lines, both views are GONE after the reload. If the reload instead returns the same scheme with isSelected equal to 0, the container stays visible because there is still a scheme to show, and only the linked-order row goes away.

The third place is the assignment of the details field. It runs before the null check, so a null result overwrites the loaded order, while the redraw is skipped and the old order remains on the page. The cancel button and toBook read their order data from that field. Suppose the first load returns an order with serialNo "E1" and the reload returns null. Today the page still shows "E1", but the field is null, so cancelling has no order number to work with and booking passes a null travel type. With an early return on null, the field keeps the "E1" order and both actions match the page.

I considered hiding the whole page on a null reload instead. That would also bring the state and the page into agreement, but it would take away a usable order because one reply came back empty. The present behaviour already leaves the page as it was in that case, and I want to keep that visible result. Returning early also preserves the null first load: the field is still null, showContainer is not called, and the page stays as it was before the reply.

For the linked order, the smallest fix would be to set llOrder to GONE before the loop and let the loop show it again. It would work, but the decision would remain spread between a reset in one place and a conditional buried among the scheme views. I prefer to take it out of the loop into a private showLinkedOrder that receives the schemes and either fills the row or hides it. The loop then only builds scheme views, and the row has one owner that handles both outcomes.

One detail needs care when the decision moves. At present, several matching schemes overwrite each other, so the last one wins. I keep that rule by using lastOrNull with the same two conditions. With matching numbers "B100" and then "B200", the row shows "B200" and opens it, as it does now. The order type 6 and the fast-click protection around the navigation also stay the same. A null list passes through the safe call and ends in the hidden branch, just like an empty list or a list without a match.

For the container, I set the visibility directly from isNullOrEmpty on demandSchemes, right after the old children are removed. The existing check around the loop can stay, because it still guards the building of the views. I also need to correct the comments that describe the old behaviour, namely the one on the details field and the one that says a null result is stored.

A test should drive getOrderDetailSuccess twice on the same activity. It should pin down that a selected scheme followed by no schemes hides both sections, that deselecting the scheme hides only the row, and that a scheme which reappears on a third load shows both again. It should also check that an order followed by null still lets cancelling use the first order's number, and that the last of several matching schemes supplies the linked number.

@@ -71,8 +71,9 @@
      */
     private var serialNo = ""
     /**
-     * Result of the latest load, or null if that load returned nothing. The cancel button and
-     * toBook read their order data from here.
+     * The order currently on screen, or null until a load has returned one. A later load that
+     * returns nothing does not clear it. The cancel button and toBook read their order data from
+     * here.
      */
     private var details: EnquiryOrderDetails? = null
 
@@ -135,12 +136,13 @@
     }
 
     /**
-     * The result is stored even when it is null. In that case nothing is redrawn and the container
-     * stays as it was, so a null first load leaves the page hidden.
+     * A null result is ignored: nothing is redrawn and the stored order is kept, so cancelling and
+     * booking still act on the order the page shows. A null first load leaves the page hidden.
      */
     override fun getOrderDetailSuccess(details: EnquiryOrderDetails?) {
+        if (details == null) return
         this.details = details
-        details?.apply {
+        details.apply {
             super.showContainer()
             binding.topBarContainer.setTitle(
                 HsUtil.getTravelTitle(travelType, ResUtils.getStr(com.base.app.core.R.string.OrderDetails))
@@ -201,12 +203,14 @@
                 }
             }
 
-            // Cleared for the same reason as the route rows. The container is made visible only
-            // when there is at least one scheme.
+            // Cleared for the same reason as the route rows. The container is shown only when there
+            // is at least one scheme, and hidden again when a reload no longer has any.
             binding.llEnquirySchemeContainer.removeAllViews()
+            binding.llEnquirySchemeContainer.visibility =
+                if (details.demandSchemes.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showLinkedOrder(details.demandSchemes)
             details.demandSchemes?.apply {
                 if (details.demandSchemes != null && details.demandSchemes.size > 0) {
-                    binding.llEnquirySchemeContainer.visibility = View.VISIBLE
                     // A scheme hides its title when the scheme just before it has the same name,
                     // so a run of same-named schemes shows one heading. For names A, A, B, the
                     // titles appear at index 0 and index 2 and are hidden at index 1.
@@ -235,22 +239,6 @@
                                     }
 
                                 }))
-
-                        // A selected scheme that has a business number fills the linked-order row.
-                        // If several schemes match, each one overwrites the text and the listener,
-                        // so the last match wins.
-                        if (node.isSelected == 1 && StrUtil.isNotEmpty(node.businessNo)) {
-                            binding.llOrder.visibility = View.VISIBLE
-                            binding.tvOrder.text = node.businessNo
-                            binding.llOrder.setOnClickListener {
-                                ClickDelayUtils.isFastDoubleClick {
-                                    OrderCenter.HSU.toOrderDetails(
-                                        6,
-                                        node.businessNo
-                                    )
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -265,6 +253,28 @@
                 )
             } else {
                 binding.customOrderApplyCode.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the linked-order row from the selected scheme that has a business number. If several
+     * schemes match, the last one wins. Without a match the row is hidden, so a reload does not
+     * leave the link of an earlier load behind.
+     */
+    private fun showLinkedOrder(schemes: List<EnquiryDemandSchemeEntity>?) {
+        val businessNo = schemes
+            ?.lastOrNull { it.isSelected == 1 && StrUtil.isNotEmpty(it.businessNo) }
+            ?.businessNo
+        if (businessNo == null) {
+            binding.llOrder.visibility = View.GONE
+            return
+        }
+        binding.llOrder.visibility = View.VISIBLE
+        binding.tvOrder.text = businessNo
+        binding.llOrder.setOnClickListener {
+            ClickDelayUtils.isFastDoubleClick {
+                OrderCenter.HSU.toOrderDetails(6, businessNo)
             }
         }
     }
